An order's load and unload records are four loose fields with unchecked setters. Nothing stops an unload time being stored without any load, or an unload timed before its load. A time and its photos can also be written separately and drift apart. Nothing on the order says whether a step is done or how long handling took between the two steps. I want the order to record each step as a whole, keep the two steps in order, and answer these questions itself. The existing setters and what current screens read must keep working unchanged.

Today the order holds its handling history in four plain fields. `loadTime` and `loadPic` describe the loading step, and `unloadTime` and `unloadPic` mirror them for unloading. Each field has its own getter and a setter that simply assigns. A field comment pairs `loadTime` with `loadPic`, and another says the unload pair mirrors the load pair. Those pairings are only conventions in comments. The class itself does nothing to keep a time and its photos together, or to keep the unload after the load.

The gap follows from how the setters are shaped. Because every field is set on its own, any caller can leave the record in a state that makes no sense for a transport order. One example is `setUnloadTime` on an order whose `loadTime` is still null. Another is an unload time earlier than the load time. A third is a fresh load time with the photo JSON of an earlier attempt left in place. No code anywhere on the order answers "has this order been loaded?" Every screen has to repeat the null check on the raw field and agree on what it means.

Callers use these fields in two ways. The carriage screen reads `getLoadTime`, `getLoadPic`, `getUnloadTime` and `getUnloadPic` to fill a time label and a photo list. The detail screen writes back only the photo JSON it gets from that screen, through `setLoadPic`. Those calls must keep their exact behaviour. So I keep all four setters as they are, unchecked. I add a separate, checked way to record whole steps next to them, and I do not tighten the setters. Tightening `setLoadPic` to demand a load time would break the detail screen. Tightening `setUnloadTime` would also change what any reflective or deserialising fill sees.

The new surface sits with the load accessors and with the unload accessors. `isLoadRecorded` and `isUnloadRecorded` say whether each step is done, and I define "done" as "the time is set". Photos are optional, because a step can be recorded without any pictures. I do not try to read the photo JSON here. The file does not parse it, and an empty JSON list would still be a valid "no photos" value, so I store `pic` as given and allow null.

`recordLoad(time, pic)` writes the load pair as one unit. It refuses a null time with an `IllegalArgumentException`, since a load step without a time would still report as not recorded. It also refuses a time later than an unload that is already recorded, with an `IllegalStateException`. `recordUnload(time, pic)` does the same for unloading. It refuses a null time, and it refuses to run at all while no load is recorded. It also refuses a time earlier than the recorded load. I compare with `Date.before`, so equal load and unload times pass. A very fast turnaround, or timestamps rounded to the minute, should not be rejected.

Both record methods store `new Date(time.getTime())` instead of the caller's object. `Date` is mutable. If the caller later changed its own `Date`, that would quietly undo the ordering check just made. The plain setters and the getters still hand out and keep the references they always did, so nothing a current caller observes changes.

The steps also need undoing. `clearUnload` nulls the unload pair. `clearLoad` nulls the load pair, but only while no unload is recorded. Otherwise it would leave exactly the "unload without load" state the record methods exist to prevent, so in that case it throws `IllegalStateException`. A caller that really wants to reset both clears the unload first, then the load. That order reads naturally for the domain.

Handling time is the last question. `getHandlingMillis` returns the milliseconds from load to unload as a `Long`, or null while either step is missing. I return null instead of zero so that "not yet unloaded" is not confused with "unloaded instantly". The plain setters stay unchecked, so an order filled through them can still hold an unload before its load. In that case the result is negative. I state this in the method comment and do not hide it behind a clamp, because a negative value is the honest signal of bad data.

I considered putting a status check into `setStatus` instead, for example requiring a load record before moving past `WAITING_LOAD`. The status comment says any value in any sequence can be stored. I can see only one constant of that enum, and guessing the rest of the state machine would be worse than leaving it alone. The load and unload records are fully described in this class, so the ordering rule can live here without guessing. The status field stays as it is.

Two examples show the difference. Suppose an order has no load and a screen records an unload at 09:00. Today `setUnloadTime` accepts it, and `getLoadTime` still returns null. With `recordUnload` the call throws `IllegalStateException` and both unload fields stay null. Now suppose a load is recorded at 08:00 and an unload at 12:30 on the same day. `isLoadRecorded` and `isUnloadRecorded` both return true, and `getHandlingMillis` returns 16200000, which is four and a half hours. Recording the load again at 13:00 on that order now throws, because the existing 12:30 unload is before it. Today the same sequence through `setLoadTime` silently leaves the record reversed.

The comments must stay true. The header still says only the ID, status, addresses and the four handling fields have setters, and that remains accurate. I extend it to mention that the handling records can also be written as whole steps, and that the plain setters stay unchecked. The Chinese class comment about the photo JSON gets a matching line about paired, order-checked recording. The `loadTime` field comment gains the rule that a step counts as recorded once its time is set, with photos optional. The unload comment gains the rule that an unload needs an earlier or equal load. `setLoadTime` and `setUnloadTime` each get a short note that they bypass the ordering check, which points readers to the record methods.

The persisted shape does not change. No field is added, renamed or retyped, so whatever reads or fills the order reflectively, or through its getters, sees the same data. The class is `Serializable` without an explicit version ID, so new public methods change the computed default ID. The order is probably passed between screens of the same build, where that does not matter. Whether any serialised orders outlive an app update still has to be checked, but it is no different from any earlier change to this class.

Tests should pin down several cases. `recordUnload` on a fresh order throws and leaves both unload fields null. `recordLoad(null, ...)` throws `IllegalArgumentException`. Equal load and unload times are accepted. An unload one millisecond before the load is rejected. A load recorded after an existing unload is rejected, and the old load values stay. Mutating the `Date` passed to `recordLoad` afterwards does not change `getLoadTime`. `clearLoad` throws while an unload exists and works after `clearUnload`. `getHandlingMillis` returns null when either time is missing, and returns the 16200000 value for the example above.

Finally, existing behaviour must be checked as unchanged. `setLoadPic` on an order without a load time still just stores the string. The four getters return exactly what the plain setters stored, with no copying or normalisation added on that path.

@@ -2,7 +2,9 @@
  * Transport order carrying its route, dates, cargo items, assigned cars, company, member, status,
  * amount, both addresses, and load and unload records. Only the ID, status, the two addresses and
  * the load and unload times and photos have setters. The route, items, cars, company, member and
- * amount are read-only and can only be filled reflectively.
+ * amount are read-only and can only be filled reflectively. The load and unload records can also
+ * be written as whole steps through recordLoad and recordUnload, which keep the two steps in
+ * order; the plain setters stay unchecked.
  */
 package com.prisavel.app.wanhua.entity;
 
@@ -15,6 +17,7 @@
 
 /**
  * 订单；loadPic、unloadPic 为 FileInfo 列表的 JSON。
+ * 装货、卸货记录可通过 recordLoad / recordUnload 成对写入，并校验先后顺序。
  */
 public class Order implements Serializable {
 
@@ -53,14 +56,17 @@
     private Address receiverAddress;
 
     /**
-     * Paired with loadPic; KeepCarriagePayload carries the same time-and-photos shape.
+     * Paired with loadPic; KeepCarriagePayload carries the same time-and-photos shape. A load
+     * step counts as recorded once loadTime is set; loadPic may stay null when no photos were
+     * taken. recordLoad writes both together.
      */
     private Date loadTime;
 
     private String loadPic;
 
     /**
-     * unloadTime and unloadPic mirror the load pair for the unloading step.
+     * unloadTime and unloadPic mirror the load pair for the unloading step. recordUnload refuses
+     * an unload without a recorded load or one timed before it.
      */
     private Date unloadTime;
 
@@ -138,6 +144,10 @@
         return loadTime;
     }
 
+    /**
+     * Stores the time as given, without checking it against the unload step; use recordLoad when
+     * the order between the two steps must hold.
+     */
     public void setLoadTime(Date loadTime) {
         this.loadTime = loadTime;
     }
@@ -150,10 +160,53 @@
         this.loadPic = loadPic;
     }
 
+    /**
+     * Whether the load step has been recorded, that is whether a load time is set.
+     */
+    public boolean isLoadRecorded() {
+        return loadTime != null;
+    }
+
+    /**
+     * Records the load step as one unit: a copy of the time and the photo JSON are stored together.
+     *
+     * @param time when the cargo was loaded, required
+     * @param pic  FileInfo list JSON of the load photos, may be null
+     * @throws IllegalArgumentException if time is null
+     * @throws IllegalStateException    if an unload is already recorded before the given time
+     */
+    public void recordLoad(Date time, String pic) {
+        if (time == null) {
+            throw new IllegalArgumentException("load time is required");
+        }
+        if (unloadTime != null && unloadTime.before(time)) {
+            throw new IllegalStateException("load time is after the recorded unload time");
+        }
+        this.loadTime = new Date(time.getTime());
+        this.loadPic = pic;
+    }
+
+    /**
+     * Clears the load step. Not allowed while an unload is recorded, since an unload needs a load.
+     *
+     * @throws IllegalStateException if the unload step is recorded
+     */
+    public void clearLoad() {
+        if (unloadTime != null) {
+            throw new IllegalStateException("cannot clear load while unload is recorded");
+        }
+        this.loadTime = null;
+        this.loadPic = null;
+    }
+
     public Date getUnloadTime() {
         return unloadTime;
     }
 
+    /**
+     * Stores the time as given, without checking it against the load step; use recordUnload when
+     * the order between the two steps must hold.
+     */
     public void setUnloadTime(Date unloadTime) {
         this.unloadTime = unloadTime;
     }
@@ -166,4 +219,54 @@
         this.unloadPic = unloadPic;
     }
 
+    /**
+     * Whether the unload step has been recorded, that is whether an unload time is set.
+     */
+    public boolean isUnloadRecorded() {
+        return unloadTime != null;
+    }
+
+    /**
+     * Records the unload step as one unit: a copy of the time and the photo JSON are stored
+     * together. The load step must already be recorded and must not be later than the given time.
+     *
+     * @param time when the cargo was unloaded, required
+     * @param pic  FileInfo list JSON of the unload photos, may be null
+     * @throws IllegalArgumentException if time is null
+     * @throws IllegalStateException    if no load is recorded or the time is before the load time
+     */
+    public void recordUnload(Date time, String pic) {
+        if (time == null) {
+            throw new IllegalArgumentException("unload time is required");
+        }
+        if (loadTime == null) {
+            throw new IllegalStateException("unload cannot be recorded before load");
+        }
+        if (time.before(loadTime)) {
+            throw new IllegalStateException("unload time is before the recorded load time");
+        }
+        this.unloadTime = new Date(time.getTime());
+        this.unloadPic = pic;
+    }
+
+    /**
+     * Clears the unload step.
+     */
+    public void clearUnload() {
+        this.unloadTime = null;
+        this.unloadPic = null;
+    }
+
+    /**
+     * Milliseconds from the recorded load to the recorded unload, or null while either step is
+     * missing. Values set through the plain setters are not checked, so the result may be negative
+     * for such orders.
+     */
+    public Long getHandlingMillis() {
+        if (loadTime == null || unloadTime == null) {
+            return null;
+        }
+        return unloadTime.getTime() - loadTime.getTime();
+    }
+
 }
